The pipe connection's exists() answers true whenever the direction flags are valid and the connection has not been made yet. It never asks the remote pipe service or the local registry, so callers cannot use it to decide whether a pipe is there before opening it. Opening a local pipe has related gaps. A name missing from the registry fails with a bare NullPointerException. A path outside the pipe namespace is cut blindly or fails with an index error. Both routes should report a pipe's real presence, and local failures should arrive as an IOException that explains the cause.

Today connect() picks a route from two flags. Output with push, or input without push, goes over HTTP: it builds an HTTPConnection from the URL's host and port, falling back to HTTPPipeService.DEFAULT_HTTP_PIPES_PORT when the port is 0 or less. It then sends OPTIONS followed by GET or PUT. The other two combinations strip the namespace prefix off the path and take the pipe from the service's registry. exists() repeats the flag check and the route condition, but both of its branches assign answer = true. It is therefore a flag validator that claims the pipe is present.

That matters because exists() is the one place a caller can ask "is this pipe there?" without committing to a stream. On the remote route, a missing pipe currently shows up only when getInputStream() forces connect() and the GET returns a non-OK status. On the local route it is worse. If getPipe returns nothing for an unknown basename, which is probably how the registry signals absence though that still has to be checked, thePipe is null. The next line then throws a NullPointerException from thePipe.getInputStream() or getOutputStream(). That is not an IOException, so callers written against the declared throws clause do not catch it.

The path handling has the same weakness. path.substring( HTTPPipeRequest.getNamespacePrefix().length()) assumes the path starts with the prefix, but nothing checks this. A path shorter than the prefix throws StringIndexOutOfBoundsException. A path of the right length but a different leading part has the wrong characters removed, and the lookup runs on a meaningless name.

So the work falls into two pieces that share one idea: resolve the target the same way in connect() and exists(). The route condition already appears twice in identical form. I lift it into a small protected usesRemoteRoute() method so the two methods cannot drift apart. Building the HTTPConnection, including the default port rule and its comment, moves into openRemoteConnection(). The prefix handling moves into localPipeBasename( path), which returns null when the path is null or does not start with the prefix. A lookupLocalPipe( path) then combines that with the registry call and returns null for either kind of miss.

For the remote route of exists() I use a HEAD request on the path. HTTPClient's HTTPConnection offers Head alongside the Options, Get and Put that connect() already uses. HEAD asks for the resource's status without pulling a body, and for a pipe that matters: a GET would start draining data that the real reader should receive. I considered reusing OPTIONS, since connect() already sends it first, but an OPTIONS answer says what methods the server supports, not whether the named pipe exists. HEAD is the request whose status code means existence. Whether the remote pipe service answers HEAD the way it answers GET is probably true but still has to be checked against the service.

The status mapping follows connect(). HTTPConstants.STATUS_CODE_OK means the pipe is there, so the answer is true. A 404 means it is not, so the answer is false. I add a protected STATUS_CODE_NOT_FOUND = 404 constant in the class rather than rely on a name in HTTPConstants that I have not confirmed. Any other status is neither a yes nor a no, so it raises the same "Bad HTTP Status_Code: ..., (reason)" IOException that the GET path raises. A ModuleException is rewrapped into "Internal error -- caught: ..." exactly as connect() does.

The probe uses its own local HTTPConnection and is stopped in a finally block. It must not touch theConn or theResponse, because a later connect() on the same instance has to start clean. connect() only does its work when connected is false, and exists() leaves that flag alone.

For the local route, exists() answers lookupLocalPipe( path) != null. A path outside the namespace answers false instead of throwing a StringIndexOutOfBoundsException or silently misreading the name. One risk is worth writing down: if getPipe creates pipes on demand rather than returning null, the local answer would always be true and the lookup would have a side effect. The registry's contract is probably a plain lookup, but that still has to be checked.

In connect() the local branch now uses localPipeBasename. When that returns null it throws an IOException naming the path as outside the pipe namespace. When the registry has no such pipe it throws an IOException naming the basename. These are the two changes a caller of getInputStream() or getOutputStream() will notice: the StringIndexOutOfBoundsException and the NullPointerException become IOExceptions with explanatory text. Because connected = true is still set only after the stream is obtained, a failed lookup leaves the connection unconnected, as before.

The remote branch of connect() keeps its behaviour. It still sends OPTIONS, then GET or PUT, still checks the GET status, and still keeps the header enumeration. Only the host and port code moves into openRemoteConnection(), and the serverPort local goes away because the helper owns it. The comments tied to the old inline code move with it. The comment claiming that neither route checks the network or the registry becomes false, so it is replaced with one describing the real checks.

Some behaviour stays as it is. exists() still returns false when already connected, as its comment says. It still throws "exactly 1 of doInput or doOutput required" when the flags match. The constructor signature is untouched, so the stream handler that builds new HTTPPipeConnection( url, thePipeService) keeps working unchanged.

Two examples. Take a URL whose path is the namespace prefix followed by "a", with doInput set and usePushModel set, so the local route is used, and suppose the registry has no pipe "a". Today exists() returns true, and getInputStream() then fails with a NullPointerException. With the new code exists() returns false, and getInputStream() throws IOException "no such local pipe: a". Now take doInput without push, so the remote route is used, against a server that answers 404 for the path. Today exists() returns true. Afterwards it sends HEAD, sees 404 and returns false. A 503 from the same server would raise "Bad HTTP Status_Code: 503, (...)".

Tests should pin down these cases. On the local route: an existing pipe gives true, a missing name gives false, and a path shorter than the prefix gives false rather than an exception, with the matching IOException texts from connect(). On the remote route, against a stub server: 200 gives true, 404 gives false, any other status raises an IOException. A test should also show that exists() leaves the instance unconnected, so a following getInputStream() still performs the full OPTIONS and GET sequence.

@@ -40,6 +40,9 @@
     protected HTTPConnection theConn = null;
     
     protected HTTPResponse theResponse = null;
+    
+    // Status a remote pipe service returns for a pipe it does not know.
+    protected static final int STATUS_CODE_NOT_FOUND = 404;
 
     
     public HTTPPipeConnection( URI url, HTTPPipeService parentPipeService)
@@ -52,7 +55,6 @@
     public void connect()
         throws IOException
     {
-        int serverPort = 0;
         String path = null;
         String fileBasename = null;
         HTTPPipe thePipe = null; 
@@ -63,14 +65,9 @@
         path = url.getPath();
 
         // Remote pipe over HTTP; otherwise the pipe is taken from the local registry
-        if (((doOutput && usePushModel) || (doInput && !usePushModel)))
-        {
-            String host = url.getHost();
-            serverPort = url.getPort();
-            // A port of 0 or less uses the pipe service's default port.
-            if (serverPort <= 0) serverPort = HTTPPipeService.DEFAULT_HTTP_PIPES_PORT;
-
-            theConn = new HTTPConnection( host, serverPort);
+        if (usesRemoteRoute())
+        {
+            theConn = openRemoteConnection();
 
             try
             {
@@ -112,11 +109,14 @@
         }
         else
         {
-            // The path is expected to begin with the namespace prefix; the substring drops exactly
-            // that many leading characters, so a path of prefix plus "a" yields "a".
-            fileBasename = path.substring( HTTPPipeRequest.getNamespacePrefix().length());
+            // The path must begin with the namespace prefix; a path of prefix plus "a" yields "a".
+            fileBasename = localPipeBasename( path);
+            if (fileBasename == null)
+                throw new IOException( "path outside pipe namespace: " + path);
             // The pipe is looked up in the shared service's registry by that basename.
             thePipe = thePipeService.getPipeRegistry().getPipe( fileBasename);
+            if (thePipe == null)
+                throw new IOException( "no such local pipe: " + fileBasename);
             if (doInput) {inputStream = thePipe.getInputStream();}
             if (doOutput) {outputStream = thePipe.getOutputStream();}
         }
@@ -127,6 +127,53 @@
     }
 
     
+    /**
+     * True when the stream is carried over HTTP to a remote pipe service: output with push, or
+     * input without push. The two other combinations use the local pipe registry.
+     */
+    protected boolean usesRemoteRoute()
+    {
+        return ((doOutput && usePushModel) || (doInput && !usePushModel));
+    }
+
+
+    /**
+     * Builds a connection to the remote pipe service named by the URL's host and port.
+     */
+    protected HTTPConnection openRemoteConnection()
+    {
+        String host = url.getHost();
+        int serverPort = url.getPort();
+        // A port of 0 or less uses the pipe service's default port.
+        if (serverPort <= 0) serverPort = HTTPPipeService.DEFAULT_HTTP_PIPES_PORT;
+        return new HTTPConnection( host, serverPort);
+    }
+
+
+    /**
+     * Returns the path with the namespace prefix removed, or null when the path does not
+     * begin with that prefix.
+     */
+    protected String localPipeBasename( String path)
+    {
+        String prefix = HTTPPipeRequest.getNamespacePrefix();
+        if ((path == null) || !path.startsWith( prefix)) return null;
+        return path.substring( prefix.length());
+    }
+
+
+    /**
+     * Returns the local pipe registered under the path's basename, or null when the path is
+     * outside the namespace or no such pipe is registered.
+     */
+    protected HTTPPipe lookupLocalPipe( String path)
+    {
+        String fileBasename = localPipeBasename( path);
+        if (fileBasename == null) return null;
+        return thePipeService.getPipeRegistry().getPipe( fileBasename);
+    }
+
+
     public InputStream getInputStream()
         throws IOException
     {
@@ -145,6 +192,10 @@
     }
 
     
+    /**
+     * Reports whether the named pipe is present: the remote route asks the pipe service with a
+     * HEAD request, the local route looks the pipe up in the registry.
+     */
     public boolean exists()
         throws IOException
     {
@@ -154,15 +205,36 @@
         if (connected) return false;
         if (doInput == doOutput) throw new IOException( "exactly 1 of doInput or doOutput required");
         
-        // Neither route checks the network or the registry: with valid flags and no connection
-        // yet, both branches answer true.
-        if (((doOutput && usePushModel) || (doInput && !usePushModel)))
-        {
-            answer = true;
+        if (usesRemoteRoute())
+        {
+            // A HEAD request reports the pipe's status without consuming any of its data; the
+            // probe uses its own connection so a later connect starts clean.
+            HTTPConnection probeConn = openRemoteConnection();
+            try
+            {
+                HTTPResponse probe = probeConn.Head( url.getPath());
+                int theStatusCode = probe.getStatusCode();
+                if (theStatusCode == HTTPConstants.STATUS_CODE_OK)
+                    answer = true;
+                else if (theStatusCode == STATUS_CODE_NOT_FOUND)
+                    answer = false;
+                else
+                    throw new IOException( "Bad HTTP Status_Code: " + theStatusCode + ", (" + probe.getReasonLine() + ")");
+            }
+            catch (ModuleException e)
+            {
+                // HTTPClient module failures are rewrapped so callers only handle IOException.
+                throw new IOException( "Internal error -- caught: " + e);
+            }
+            finally
+            {
+                probeConn.stop();
+            }
         }
         else
         {
-            answer = true;
+            // A path outside the namespace or an unregistered basename reports false.
+            answer = (lookupLocalPipe( url.getPath()) != null);
         }
         return answer;
     }
